CommonUtils repeats itself in several places, which makes it harder to read and to change safely. The default script derived from the device locale assigns "zh_cn" in three separate branches. The two dp-to-pixel overloads carry the same rounding formula. The random colour helper draws, upper-cases and pads each of its three components with the same copied line pair. The bitmap merge checks and recycles each bitmap with two identical blocks. Each of these should be stated once. Every result, and the order of the random draws, must stay exactly as it is today.

The goal is to remove duplication in CommonUtils without changing any result. There are four spots where the same logic is written out more than once. They all belong to the file's own job: script selection, unit conversion, colour generation and bitmap compositing.

The first spot is in convertChineseScript. When the stored DialogInfo content is empty, it derives a default from the locale through a nested if/else. Under the "zh" language branch, the country "cn" gives "zh_cn", "tw" or "hk" gives "zh_tw", and every other country also gives "zh_cn". So the explicit "cn" test does nothing that the final else does not already do. The outer chain also ends in "zh_cn" for languages that are neither "zh" nor "en". Three literal "zh_cn" assignments express one rule: only a Chinese locale from Taiwan or Hong Kong gets traditional script, only English gets "en", and everything else gets simplified.

I will move that decision into a small private method that takes the Locale and returns the script string with early returns. The "cn" branch folds into the default return. The method receives the same locale object that convertChineseScript already reads on its first line, so that line and its position before the ObjectStore load stay as they are. The example comment about zh_HK, zh_SG and fr_FR moves into the helper's doc comment, where it still holds. The switch that follows is untouched, so zh_tw still converts through JChineseConvertor and every other value still returns the text as it was.

I checked whether dropping the "cn" test could change behaviour. It only compares the country string, and getCountry never returns null, so removing it cannot change which branch runs or whether anything throws. Some examples: zh_CN gives "zh_cn" before and after, zh_HK gives "zh_tw" in both, zh_SG gives "zh_cn" in both, en_US gives "en" in both, and de_DE gives "zh_cn" in both.

The second spot is dpToPx. The overload without a context reads density from AppUtils.getApplication() and applies the same "dpValue * scale + 0.5f" cast as the overload that takes a Context. The application object is almost certainly a Context, since the code already calls getResources on it, so the no-argument version can simply pass it to the Context overload. The rounding comment above it stays accurate. 10dp at density 2.75 still gives (int)(27.5 + 0.5) = 28. dipToPixels keeps its own truncating path, because its comment documents that it deliberately differs (27 for the same input). Merging it would change what RichText and the category screens get.

The third spot is randomHexColor. It writes the same pattern three times: draw a number below a bound, convert it to hex, upper-case it, and pad it when it is a single digit. A private helper that takes the shared Random and the bound removes both copied triples. One subtlety is ordering. Today all three nextInt calls happen before any padding. The helper interleaves drawing and padding, but padding never touches the Random, so the sequence of nextInt calls is still red with 250, then green with 200, then blue with 200. The same seed would give the same colour. For example, a draw of 10 still becomes "A" and then StringFormatter.padLeft("0", "A"), and 200 still becomes "C8" unpadded. The doc comment's statement that only one-digit components reach padLeft stays true. CategoryActionListener and the web view menu feed the result to Color.parseColor, and the format they receive is unchanged.

The fourth spot is the end of mergeBitmaps. Two identical blocks check isRecycled and then call recycle, one for the top bitmap and one for the bottom. A tiny private method takes a bitmap and recycles it if it is still alive. It is called for topBitmap and then bottomBitmap, in the same order as today. The comment above stays correct: which bitmaps get recycled (the caller's inputs or the scaled copies) depends on the reassignment earlier in the method, and that is untouched. I considered also folding the leading null/recycled guard into a shared predicate. That guard reads cleanly as one condition, though, and rewriting it would only add churn. The share task's use of combineBitmaps still goes through the same path.

Some alternatives came to mind. I could collapse the whole switch in convertChineseScript into a single zh_tw test, which would also be shorter. I leave it because it is a separate readability choice and keeping it avoids touching the conversion path. I could also unify the two scaling branches in mergeBitmaps. They compute heights with different arithmetic: float times int in one, and a further multiplication by a double 0.5 in the other. A shared helper would risk changing an integer height by one pixel for odd widths, so those branches stay.

No caller signature changes. All new methods are private, and formatText, combineBitmaps, dpToPx, randomHexColor and convertChineseScript keep their public shapes.

Tests should pin down several things. The script default should be checked for zh_CN, zh_TW, zh_HK, zh_SG, en_GB and a third language such as fr_FR, expecting zh_cn, zh_tw, zh_tw, zh_cn, en and zh_cn. A seeded Random should show that randomHexColor still yields seven characters and pads single-digit components. dpToPx with and without a context should agree at a fractional density. mergeBitmaps should recycle exactly the bitmaps it drew, leaving an unscaled input recycled and a scaled input's original alive.

@@ -53,23 +53,7 @@
         String content = ((DialogInfo) objectStore.load(DialogInfo.class)).content;
         if (content.equals("")) {
             //如果用户没有选择简繁体，则默认选择
-            String language = locale.getLanguage();
-            // Example: a zh_HK locale gives zh_tw, zh_SG gives zh_cn, and fr_FR also falls back to
-            // zh_cn.
-            if (language.endsWith("zh")) {
-                String country = locale.getCountry();
-                if (country.equalsIgnoreCase("cn")) {
-                    content = "zh_cn";
-                } else if (country.equalsIgnoreCase("tw") || country.equalsIgnoreCase("hk")) {
-                    content = "zh_tw";
-                } else {
-                    content = "zh_cn";
-                }
-            } else if (language.endsWith("en")) {
-                content = "en";
-            } else {
-                content = "zh_cn";
-            }
+            content = scriptForLocale(locale);
         }
         switch (content) {
             case "zh_cn":
@@ -91,6 +75,26 @@
     }
 
     /**
+     * Only a Chinese locale from Taiwan or Hong Kong gives zh_tw and only English gives en;
+     * everything else gives zh_cn. Example: a zh_HK locale gives zh_tw, zh_SG gives zh_cn, and
+     * fr_FR also falls back to zh_cn.
+     */
+    private static String scriptForLocale(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.endsWith("zh")) {
+            String country = locale.getCountry();
+            if (country.equalsIgnoreCase("tw") || country.equalsIgnoreCase("hk")) {
+                return "zh_tw";
+            }
+            return "zh_cn";
+        }
+        if (language.endsWith("en")) {
+            return "en";
+        }
+        return "zh_cn";
+    }
+
+    /**
      * 获取文章内容的纯文本部分
      *
      * @return String
@@ -181,8 +185,7 @@
     public static int dpToPx(float dpValue) {
         // Adding 0.5 before the int cast rounds to the nearest pixel: 10dp at density 2.75 is
         // 27.5, plus 0.5 gives 28.
-        final float scale = AppUtils.getApplication().getResources().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
+        return dpToPx(AppUtils.getApplication(), dpValue);
     }
 
     public static int dpToPx(Context context, float dpValue) {
@@ -213,15 +216,16 @@
      */
     public static String randomHexColor() {
         Random random = new Random();
-        String R = Integer.toHexString(random.nextInt(250)).toUpperCase();
-        String G = Integer.toHexString(random.nextInt(200)).toUpperCase();
-        String B = Integer.toHexString(random.nextInt(200)).toUpperCase();
-
-        R = R.length() == 1 ? StringFormatter.padLeft("0", R) : R;
-        G = G.length() == 1 ? StringFormatter.padLeft("0", G) : G;
-        B = B.length() == 1 ? StringFormatter.padLeft("0", B) : B;
+        String R = randomHexComponent(random, 250);
+        String G = randomHexComponent(random, 200);
+        String B = randomHexComponent(random, 200);
 
         return "#" + R + G + B;
+    }
+
+    private static String randomHexComponent(Random random, int bound) {
+        String hex = Integer.toHexString(random.nextInt(bound)).toUpperCase();
+        return hex.length() == 1 ? StringFormatter.padLeft("0", hex) : hex;
     }
 
     /**
@@ -321,14 +325,16 @@
 
         // The bitmaps just drawn are recycled: the caller's own inputs when no scaling happened,
         // otherwise the scaled copies.
-        if (!topBitmap.isRecycled()) {
-            topBitmap.recycle();
-        }
-        if (!bottomBitmap.isRecycled()) {
-            bottomBitmap.recycle();
-        }
+        recycleIfAlive(topBitmap);
+        recycleIfAlive(bottomBitmap);
 
         return bitmap;
+    }
+
+    private static void recycleIfAlive(Bitmap bitmap) {
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     public static void setHtmlText(TextView textView, String plain) {
